The maximum text lengths kept for eras, weekdays and months do not always cover the text that the matching lookup maps accept. In English, "BCE" resolves as an era, yet `maxEraLength` is taken from the locale's own era names and comes out as 2. Short weekday and month names are not counted either. A caller that uses the maximum to decide how much input to try can cut off a valid name. Each of these three maximums should be at least as long as anything its lookup resolves. The AM/PM maximum and the lookup results should stay as they are.

The class keeps two kinds of facts about each text field: a case-insensitive map from text to index, and a maximum length. Anyone reading text against the map needs the two to agree, because the natural use of the maximum is to bound how many characters to try. At present they are worked out separately, and they can disagree.

The clearest case is the era field. `eraLookup` is first filled from `this.eras`, and when the locale's language is "en" it also receives "BCE" for index 0 and "CE" for index 1. The length, however, comes from `maxLength(this.eras)` near the end of the constructor. That array holds only what the locale's symbols supply, so the extra spellings never influence the maximum.

With the standard English symbols the eras are "BC" and "AD", so `maxEraLength` is 2 today. The map holds "AD", "BC", "BCE" and "CE", and its longest key has three characters. A caller that trims the input "BCE" to `maxEraLength` characters looks up "BC", gets index 0, and is left with a stray "E". The index happens to be right, but the leftover character would probably make the rest of the parse fail.

Weekdays and months have a quieter form of the same weakness. Their maps take full names, short names and digits, but `maxWeekdayLength` and `maxMonthLength` look only at the full names. The constructor does call `maxLength(this.shortWeekdays)` and `maxLength(this.shortMonths)`, then throws both results away. Those calls have no effect, and they make it look as though short names are taken into account when they are not.

In most locales that does no harm, because a short name is normally no longer than the longest full one. English months give 9 from "September", while the short forms and the digits are well under that. Nothing in the code guarantees this, though. The names come from locale data, and a locale whose longest abbreviation carries an extra mark or word would get a maximum below a key that its own map accepts.

I could patch each spot by hand: take the larger of the full and short lengths, and raise the era length to 3 for English. That would fix what I can name today, but it keeps a second list of what the map contains. That is exactly how the English era spellings were missed. The next spelling put into a map would need someone to remember the length as well.

Measuring the map itself is simpler. A small static helper, `maxKeyLength`, walks the keys of a lookup map and returns the longest length, or 0 for an empty map. Era, weekday and month each use it on their own map, so the maximum follows from what the map resolves and not from a parallel account of it. The AM/PM field has no map, so it continues to use `maxLength` on `amPmStrings`, and that value does not move.

The moment of measuring matters. The era length must be taken after the English block, or "BCE" is missed again. The weekday and month lengths must come after their digit loops. I therefore assign each maximum directly below the last put into its map, where the dependency is easy to see, in place of collecting them all at the bottom of the constructor. The fields are final and each is still assigned exactly once, which the compiler checks.

One property of the maps deserves a check. They are ordered by `String.CASE_INSENSITIVE_ORDER`, so when a second name equals an existing key apart from case, the map keeps the first key object and only replaces the value. The key that remains may therefore not be the last spelling written. Two strings that compare as equal under that ordering have the same length, so the measured maximum is still right for both spellings.

It follows that none of the three values can shrink. Every non-null full name goes into the map, either as a key or as a match for a key of equal length, so the longest key is at least as long as the longest full name. Callers can see larger numbers: 3 in place of 2 for English eras, and a higher weekday or month figure wherever a short name, or in theory a two-digit month number, exceeds all the full names. Code that uses the value to size an output buffer probably just reserves a little more.

The maps receive the same puts in the same order as before, so every text resolves to the index it resolves to now. The arrays of names are not touched either. I also leave `maxLength` public and unchanged, since it is still the right tool for a plain array with null slots, and other code may call it.

The keys are strings in all three maps, but the maps are declared raw, so the helper casts each key to `String`. Giving the fields type parameters would be tidier, but it would touch declarations that other code may depend on at compile time, and it has nothing to do with the lengths. The walk runs over a few dozen keys at most while an instance is being built, so its cost is not a concern.

The comments need to keep pace. The file header says that the class records the longest name per field, which would be too loose once digits and extra spellings count. I reword it to say that the era, weekday and month maximums are the longest key of their map and that AM/PM is the longest name. The four length fields get short descriptions too, so a caller can rely on the guarantee without reading the constructor.

A test should pin the relation, not just one number. For each of a range of available locales, every key of `eraLookup`, `weekdayLookup` and `monthLookup` should be no longer than the matching maximum, and at least one key should reach it. An English case should check that "BCE" still gives index 0 and fits within `maxEraLength`, which fails today with the standard names. A further check should confirm that `maxAmPmLength` equals the longest entry of `amPmStrings`, so that this field is seen to stay put.

@@ -2,8 +2,10 @@
  * Builds per-locale tables of era, weekday, month and AM/PM names, with weekdays numbered 1
  * (Monday) to 7 (Sunday) and months numbered 1 to 12. The constructor copies names from the
  * locale's DateFormatSymbols and fills case-insensitive maps from each name, and from its numeric
- * text, to its index. It also records the longest name per field. getInstance keeps one instance
- * per locale in a concurrent map, so callers for a locale share it.
+ * text, to its index. It also records a maximum text length per field. For era, weekday and month
+ * this is the longest key of the field's map, so it covers every text the map resolves; AM/PM has
+ * no map, so there it is the longest name. getInstance keeps one instance per locale in a
+ * concurrent map, so callers for a locale share it.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -21,9 +23,21 @@
     public final String[] eras;
     public final TreeMap eraLookup;
     public final TreeMap monthLookup;
+    /**
+     * Length of the longest entry in amPmStrings. This field has no lookup map.
+     */
     public final int maxAmPmLength;
+    /**
+     * Length of the longest text that eraLookup resolves, including the extra English spellings.
+     */
     public final int maxEraLength;
+    /**
+     * Length of the longest text that monthLookup resolves: full name, short name or digits.
+     */
     public final int maxMonthLength;
+    /**
+     * Length of the longest text that weekdayLookup resolves: full name, short name or digit.
+     */
     public final int maxWeekdayLength;
     public final String[] months;
     public final String[] shortMonths;
@@ -72,31 +86,33 @@
         TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         this.eraLookup = treeMap;
         putNames(treeMap, this.eras, indexes);
-        // English also gets these extra era spellings on top of the locale's own names.
+        // English also gets these extra era spellings on top of the locale's own names. They can
+        // be longer than those names, so the maximum is measured only after they are in.
         if ("en".equals(locale.getLanguage())) {
             this.eraLookup.put("BCE", indexes[0]);
             this.eraLookup.put("CE", indexes[1]);
         }
+        this.maxEraLength = maxKeyLength(this.eraLookup);
         TreeMap treeMap2 = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         this.weekdayLookup = treeMap2;
         putNames(treeMap2, this.weekdays, indexes);
         putNames(this.weekdayLookup, this.shortWeekdays, indexes);
-        // Numeric text also resolves, so "3" maps to index 3 (Wednesday) here.
+        // Full and short names are in by now. Numeric text also resolves, so "3" maps to index 3
+        // (Wednesday) here.
         for (int i6 = 1; i6 <= 7; i6++) {
             this.weekdayLookup.put(String.valueOf(i6).intern(), indexes[i6]);
         }
+        this.maxWeekdayLength = maxKeyLength(this.weekdayLookup);
         TreeMap treeMap3 = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         this.monthLookup = treeMap3;
         putNames(treeMap3, this.months, indexes);
         putNames(this.monthLookup, this.shortMonths, indexes);
+        // Months work the same way: digits follow the full and short names.
         for (int i7 = 1; i7 <= 12; i7++) {
             this.monthLookup.put(String.valueOf(i7).intern(), indexes[i7]);
         }
-        this.maxEraLength = maxLength(this.eras);
-        this.maxWeekdayLength = maxLength(this.weekdays);
-        maxLength(this.shortWeekdays);
-        this.maxMonthLength = maxLength(this.months);
-        maxLength(this.shortMonths);
+        this.maxMonthLength = maxKeyLength(this.monthLookup);
+        // AM/PM has no lookup map, so its names are measured directly.
         this.maxAmPmLength = maxLength(this.amPmStrings);
     }
 
@@ -141,6 +157,22 @@
     }
 
     /**
+     * Length of the longest key in a lookup map, or 0 for an empty map. Call it once all keys are
+     * in, so that the result bounds every text the map resolves. Keys that differ only in case
+     * share one entry, but they also have the same length, so none is missed.
+     */
+    public static int maxKeyLength(TreeMap treeMap) {
+        int max = 0;
+        for (Object key : treeMap.keySet()) {
+            int length = ((String) key).length();
+            if (length > max) {
+                max = length;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Returns 0 for an empty or all-null array, since nulls are skipped.
      */
     public static int maxLength(String[] names) {
